When the server reports success but sends nothing useful back, the enrollment screen handles it badly. Adding a device without getting a product back tells the user nothing. A plan with no eligible devices is shown as an empty result instead of being marked as having none, or is ignored altogether. An empty set of added devices never reaches the empty state, and a details reply with no product crashes. Each of these successful but empty replies should end in a clear outcome: the generic error text, devices marked unavailable, or the empty state. Replies that do carry content must behave as they do now.

The success callback switches on the request code, and each branch has its own idea of what a reply without content means. Adding a device only acts when response?.data is non-null and has no other path. The eligible-devices branch says in its own comment that null data leaves the screen with only the progress hidden. The added-devices branch is silent on null data too. The details branch casts response?.data straight to the non-null ConsumerProduct, so a null there throws inside the callback. A reply can count as successful and still be empty, and none of the four branches deals with that fully.

The eligible-devices condition has a subtler gap. It shows devices when totalPageCount is above 0 or when supportedDevices is not null, so a list that exists but holds nothing counts as devices. Take a reply with a totalPageCount of 0 and an empty list: today the first half is false, the second half is true, and the view gets showEligibleDevices with an empty list and 0. That is the most natural way for a server to say that nothing is eligible, yet it misses setDevicesAvailable(false). With the second half asking whether the list has an element, both halves are false and devices are marked unavailable.

I want to leave the page count half alone. A totalPageCount of 3 with a null list calls showEligibleDevices with 3 today, and the comment there presents that as deliberate. The fragment asks for devices by page number, so a page that comes back empty while others exist should not declare the whole plan without devices. Requiring a non-empty list in every case would be simpler to read, but it would change that result. So the rule stays an either-or, and only the meaning of the list half gets stricter. Null data then falls into the same else, because the count defaults to 0 and the list is null.

For added devices the right answer already exists: the description of the request says a failure shows the empty state, and showNoDevicesState is the method for it. A success with null data, a null list or an empty list means the same thing to the user, namely that there is nothing added yet. Today the first does nothing, and the other two hand null or an empty list to showAddedDevices. I route all three to showNoDevicesState. A list with one device still goes to showAddedDevices as it is.

The two product replies are different, because there is no empty state for a single product. When adding returns no product, the follow-up details request has no ConsumerProductID to send, so the chain has to stop there. I show the something_went_wrong text, and do the same when the details reply is empty. I considered showing the server's msg instead, but on a reply marked successful it may well be a confirmation, which would be confusing when the details never appear. The generic text is vague about whether the device was added, but it beats silence or a crash.

For the details branch I cast to the nullable ConsumerProduct? and test the result. A null reply then becomes an ordinary case, while data of a wrong type still fails the cast as it does now. That is what I want, since a wrong type is a programming or contract error and not an empty answer. For the list checks, ?.isNotEmpty() == true covers null and empty in one expression.

Two descriptions need to follow the behaviour: the one for the details request, which says only where the data goes, and the one for added devices, which ties the empty state to failure alone. The signatures stay as they are, so the fragment's calls are unaffected. What still has to be checked is how the fragment reacts to setDevicesAvailable(false) on a later page, and whether it relied on showAddedDevices with an empty list to clear old rows; the empty state probably covers that.

Tests should call onSuccess with a mocked view for each code. For eligible devices, I would pin null data, a count of 0 with an empty list, a count of 3 with a null list, and a missing count with one device; the first two expect setDevicesAvailable(false) and the last two expect showEligibleDevices with 3 and 0. For added devices, null data, a null list and an empty list all expect the empty state. For the two product replies, null data expects the generic text, with no details request after the add and no exception from the details branch.

@@ -56,7 +56,8 @@
 
     /**
      * Shows no progress of its own because it runs as the second step after adding a device. Only
-     * onSuccess handles its code, where the data goes to showProductDetails.
+     * onSuccess handles its code, where the data goes to showProductDetails and a reply without a
+     * product shows the generic error text.
      */
     fun fetchProductDetails(consumerProduct: ConsumerProduct) {
         val requestMap: HashMap<String, Any?> =  HashMap()
@@ -85,7 +86,8 @@
 
     /**
      * The devices already added under the sold plan come back in onSuccess as an
-     * EnrolledConsumerProductResponse, and a failure shows the empty state.
+     * EnrolledConsumerProductResponse. A failure, or a success that brings no devices, shows the
+     * empty state.
      */
     fun fetchAddedDevices(detail: EnrollmentPlanDetail?, consumerId: Int?) {
         view?.showProgress()
@@ -176,38 +178,43 @@
             "add_device_in_enrollment" -> {
                 if (response?.data != null) {
                     fetchProductDetails(response.data as ConsumerProduct)
+                } else {
+                    // Without the product there is no ID to request the details with.
+                    view?.showToastMessage(context.getString(R.string.something_went_wrong),true)
                 }
             }
             "eligible_devices_for_plan" -> {
 
-                // Null data leaves the screen with only the progress hidden.
-                if (response?.data != null) {
-                    // Devices are shown when there is at least one page or a device list is
-                    // present. A totalPageCount of 3 with a null list still calls
-                    // showEligibleDevices with 3, while a null count and a null list mark devices
-                    // unavailable. The elvis binds tighter than the comparison, so a missing count
-                    // compares as 0.
-                    val enrolledProductsResponse = response.data as EnrolledConsumerProductResponse?
-
-                    if(enrolledProductsResponse?.pagination?.totalPageCount ?: 0 > 0 ||
-                            enrolledProductsResponse?.supportedDevices != null){
-
-                        view?.showEligibleDevices(enrolledProductsResponse?.supportedDevices, enrolledProductsResponse?.pagination?.totalPageCount ?: 0)
-                    }else{
-                        view?.setDevicesAvailable(false)
-                    }
-
+                // Devices are shown when there is at least one page or the list holds a device. A
+                // totalPageCount of 3 with a null list still calls showEligibleDevices with 3,
+                // while null data, or no pages and no devices, marks devices unavailable.
+                val enrolledProductsResponse = response?.data as EnrolledConsumerProductResponse?
+                val eligibleDevices = enrolledProductsResponse?.supportedDevices
+                val totalPageCount = enrolledProductsResponse?.pagination?.totalPageCount ?: 0
+
+                if (totalPageCount > 0 || eligibleDevices?.isNotEmpty() == true) {
+                    view?.showEligibleDevices(eligibleDevices, totalPageCount)
+                } else {
+                    view?.setDevicesAvailable(false)
                 }
             }
             "fetch_added_device" -> {
-                if (response?.data != null) {
-                    val enrolledProductsResponse = response.data as EnrolledConsumerProductResponse?
-                    view?.showAddedDevices(enrolledProductsResponse?.supportedDevices)
-
+                val addedDevices = (response?.data as EnrolledConsumerProductResponse?)?.supportedDevices
+
+                if (addedDevices?.isNotEmpty() == true) {
+                    view?.showAddedDevices(addedDevices)
+                } else {
+                    showNoDevicesState()
                 }
             }
             "getConsumerProductDetails" -> {
-                view?.showProductDetails(response?.data as ConsumerProduct)
+                val productDetails = response?.data as ConsumerProduct?
+
+                if (productDetails != null) {
+                    view?.showProductDetails(productDetails)
+                } else {
+                    view?.showToastMessage(context.getString(R.string.something_went_wrong),true)
+                }
             }
         }
     }
